The loop in the content-capture change check that looks for stored ids is harder to follow than it should be. It has two separate exits for one end condition, a slot count hidden in bit arithmetic, and one mask spelled two ways. Make the scan's bounds plain to read, while visiting exactly the same slots in the same order.

The scan walks metadata from group 0 to lastGroup inside a while (true) loop, with group declared above it and incremented at the bottom. It can stop in two places: when slots is not 8 after a group has been processed, and when group equals lastGroup. Both mean the same thing. The expression 8 - (~(group - lastGroup) >>> 31) gives 7 only when group has reached lastGroup, so the first exit never fires at a point where the second would not fire straight after it.

That makes this a plain counted loop, and I want to write it as one, with group running from 0 up to and including lastGroup. The slot count becomes a conditional that says 8 before the last group and 7 on it, so its comment no longer has to explain a sign-bit trick. The group test also compares against -9187201950435737472L, which is the signed decimal form of 0x8080808080808080L, the mask used on the same line. Using the hex form on both sides shows that the test asks whether every high bit survived.

With a metadata length of 4, lastGroup is 2. Today the differences -2, -1 and 0 give 8, 8 and 7 slots, and if the last group has a filled slot the loop leaves through the slots check. The new conditional gives 8, 8 and 7 as well, and the loop ends when group becomes 3. With a length of 2, lastGroup is 0, so both forms scan one group of 7 slots. If the last group is skipped as empty, today's loop stops at the equality check, and the counted loop stops at the same point.

A length of 1 gives lastGroup -1, which the surrounding guard already turns away. The counted loop would also handle that case, but I am keeping the guard: it belongs with the comment above it, and dropping it would only shift the whole body's indentation. A test should pin down a filled slot in the final group, an empty final group after filled ones, and a single-group array, checking which ids are visited and in what order.

@@ -45,17 +45,15 @@
                         // than two words leaves no group to scan.
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
-                            int group = 0;
                             // Visit every occupied slot of the packed metadata groups
-                            while (true) {
+                            for (int group = 0; group <= lastGroup; group++) {
                                 long word = metadata[group];
                                 // The group is skipped when every byte has its high bit set and
                                 // lowest bit clear, since no such byte marks a filled slot.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // For any group before lastGroup this gives 8 slots, and for
-                                    // lastGroup, where group minus lastGroup is 0, it gives 7;
-                                    // with lastGroup 2 the scan covers 8, 8 and 7 slots.
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
+                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                                    // Only 7 slots of the last group are scanned; with lastGroup 2
+                                    // the scan covers 8, 8 and 7 slots.
+                                    int slots = group < lastGroup ? 8 : 7;
                                     for (int slot = 0; slot < slots; slot++) {
                                         // A low byte below 128 marks a filled slot whose key sits
                                         // at index group * 8 + slot.
@@ -68,14 +66,7 @@
                                         }
                                         word >>= 8;
                                     }
-                                    if (slots != 8) {
-                                        break;
-                                    }
                                 }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
                             }
                         }
                         Trace.beginSection("ContentCapture:sendAppearEvents");
